The two-finger vertical drag detector uses fixed tuning. A pointer counts as moved only after shifting 2 pixels. A vertical step counts only above 5 pixels. The horizontal span may differ by less than 20 pixels before a drag stops counting as vertical. These numbers suit one screen density and one feel. A map view on a high-density display, or one that wants a stiffer or looser tilt gesture, has no way to change them. The detector should allow all three values to be tuned. Existing users who create it without arguments must keep today's behaviour exactly.

Today the detector is tuned by three numbers that live in different places. `threshold` is a private final field set to 2. `isMoved` reads it and reports a pointer as moved unless both its X and Y shift are under that value. The 5-pixel step is a literal inside the ACTION_MOVE branch: only a `current` whose absolute value is greater than 5 is added to `accumulatedMove` and replaces `previousSnapshot`. The 20-pixel tolerance is another literal inside `computeMove`: a move is produced only when the remembered `lastSpan` and the new `thisSpan` differ by less than 20. None of these can be reached from outside, so a caller cannot adapt the gesture to its display or its taste.

Pixel counts are the core of the problem. Five pixels is a very small distance on a dense screen and a fairly large one on a coarse screen. The span tolerance has the same issue. The detector's whole job is to decide when two fingers are dragging vertically together, and these three values are exactly the knobs of that decision. Exposing them is the natural option for this class. It is not a generic addition.

I want the no-argument constructor to remain and to behave exactly as now. The map view creates the detector with `new MoveGestureDetector()`. It reads the running total from `onTouchEvent` and checks `getMode()` against 2 and 0. So the defaults must be 2, 5 and 20, and nothing about modes or the return value may change. I will name these defaults as public static constants, so that a caller who adjusts one value can still refer to the others. I will also add a second constructor that takes all three values, plus a getter and a setter for each.

I considered making only the 5-pixel step configurable, since it is the most visible of the three. But the span tolerance and the move threshold shape the same decision. A caller scaling the gesture for density would want to scale all three together, and having only one of them adjustable would feel arbitrary. I also considered passing a density factor and multiplying the literals by it. That hides the actual values and assumes every value scales the same way, which a caller may not want. Plain values are simpler and honest.

The fields become mutable. `threshold` keeps its name, so `isMoved` needs no change; it loses `final` and starts from the default constant. `minStep` and `spanTolerance` are new fields. The ACTION_MOVE branch compares against `minStep`, and `computeMove` compares the span gap against `spanTolerance`. The comments that quote 5 and 20 as fixed facts have to be mended. This includes the class header, the small-move comment in ACTION_MOVE and the worked example in `computeMove`; they will speak of defaults instead.

Validation needs some care at the edges. A threshold of 0 is meaningful: `Math.abs(x1-x2) < 0` is never true, so every pointer counts as moved. A step of 0 is also meaningful: `current == 0` already breaks out before the comparison, so any nonzero move is then accepted. A span tolerance of 0, however, would make `Math.abs(lastSpan - thisSpan) < 0` always false. `computeMove` would then never return anything but 0, and the detector would be silently disabled. So I will reject negative values for the first two and non-positive values for the tolerance. The checks are written as `!(value >= 0)` and `!(value > 0)` so that NaN is rejected too, since NaN would otherwise turn every comparison false. Bad values throw IllegalArgumentException with the name and the value.

A setter called in the middle of a gesture takes effect on the next ACTION_MOVE. Nothing is cached from these values: `lastSpan` is measured from pointer shifts, not from the tolerance. So there is no stale state to reset, and I leave ACTION_POINTER_DOWN and the lift handling alone.

Here is an example with the defaults. Y shifts of 8 and 8 with small X shifts give a `current` of 8. Because 8 is greater than 5, the total grows by 8 and the snapshot is replaced, both now and later. With a detector built as (2, 10, 20), the same move is not added. The old snapshot stays, and the next shift of 4 pixels is measured against it, giving 12. That exceeds 10, so 12 is added at that point. This is the coarser gesture the option is meant to offer.

A second example uses the worked case in `computeMove`. With `lastSpan` 5, X shifts of 3 and 1 and Y shifts of 20 and 16, the gap is 3. Under the default tolerance 3 is below 20, so the move is 18. With a tolerance of 2 the same gap is too large, so the move is 0, ACTION_MOVE breaks, and the total stays where it was.

Tests should pin down these points. A detector built without arguments reports 2, 5 and 20 and yields the same totals as before for a scripted sequence of pointer-down and move events. A larger `minStep` holds back small moves until they add up past it. A smaller `spanTolerance` rejects a drag whose horizontal span drifts. The setters reject a negative threshold, a negative step, a zero tolerance and NaN, and leave the previous value in place when they throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-finger drag into a running vertical offset. When an extra pointer goes down, the
  * detector stores a snapshot of the first two pointers and arms itself. Each later move is
- * compared with that snapshot by computeMove. A result larger than 5 pixels is added to the total
- * and becomes the new snapshot. onTouchEvent returns the running total on every call, and the
- * total drops to zero when any pointer lifts.
+ * compared with that snapshot by computeMove. A result larger than the minimum step (5 pixels by
+ * default) is added to the total and becomes the new snapshot. onTouchEvent returns the running
+ * total on every call, and the total drops to zero when any pointer lifts. The move threshold,
+ * minimum step and span tolerance can be tuned through the constructor or the setters.
  */
 package com.autonavi.minimap.gesture;
 
@@ -11,10 +12,22 @@
 
 public class MoveGestureDetector {
     private final String TAG = MoveGestureDetector.class.getSimpleName();
+    public static final float DEFAULT_THRESHOLD = 2;
+    public static final float DEFAULT_MIN_STEP = 5;
+    public static final float DEFAULT_SPAN_TOLERANCE = 20;
     /**
      * Pixels a pointer must shift on the X or Y axis before isMoved counts it as moved.
      */
-    private final float threshold = 2;
+    private float threshold = DEFAULT_THRESHOLD;
+    /**
+     * Vertical move in pixels that must be exceeded before it is added to the total.
+     */
+    private float minStep = DEFAULT_MIN_STEP;
+    /**
+     * Largest gap between the remembered and the current horizontal span that still counts as a
+     * vertical drag.
+     */
+    private float spanTolerance = DEFAULT_SPAN_TOLERANCE;
     
     public final int NONE = 0;
     public final int MOVE = 1;
@@ -28,6 +41,45 @@
      * afresh.
      */
     private float lastSpan = 0f;
+    
+    public MoveGestureDetector(){
+    }
+    
+    public MoveGestureDetector(float threshold, float minStep, float spanTolerance){
+        setThreshold(threshold);
+        setMinStep(minStep);
+        setSpanTolerance(spanTolerance);
+    }
+    
+    public float getThreshold() {
+        return threshold;
+    }
+    
+    public void setThreshold(float threshold) {
+        if(!(threshold >= 0))throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        this.threshold = threshold;
+    }
+    
+    public float getMinStep() {
+        return minStep;
+    }
+    
+    public void setMinStep(float minStep) {
+        if(!(minStep >= 0))throw new IllegalArgumentException("minStep must not be negative: " + minStep);
+        this.minStep = minStep;
+    }
+    
+    public float getSpanTolerance() {
+        return spanTolerance;
+    }
+    
+    /**
+     * Must be greater than 0; a tolerance of 0 would reject every move.
+     */
+    public void setSpanTolerance(float spanTolerance) {
+        if(!(spanTolerance > 0))throw new IllegalArgumentException("spanTolerance must be positive: " + spanTolerance);
+        this.spanTolerance = spanTolerance;
+    }
     
     public float onTouchEvent(MotionEvent event){
         final int action = event.getAction();
@@ -46,8 +98,8 @@
             float current = computeMove(previousSnapshot, currentSnapshot);
                 if(current == 0)break;
                 // Small moves leave the old snapshot in place, so shifts keep adding up against it
-                // until one exceeds 5 pixels.
-                if(Math.abs(current)>5){
+                // until one exceeds minStep pixels.
+                if(Math.abs(current)>minStep){
                     previousSnapshot = new PointerSnapshot(event);
                     accumulatedMove += current;
                     mode = MOVING;
@@ -135,8 +187,8 @@
         }else{
             float thisSpan = (Math.abs(currentX0)+Math.abs(currentX1))/2;
             // Example: X shifts of 3 and 1 give thisSpan 2; with lastSpan 5 the gap of 3 is under
-            // 20, so Y shifts of 20 and 16 give a move of 18.
-            if(Math.abs(lastSpan - thisSpan)<20){
+            // the default spanTolerance of 20, so Y shifts of 20 and 16 give a move of 18.
+            if(Math.abs(lastSpan - thisSpan)<spanTolerance){
                 move = (currentY0+currentY1)/2;
             }
         }
